Binding a song row does more work than it needs to. The image URL getter is called up to three times per row, and a trimmed copy of the URL is built only to check whether it is blank. Fast scrolling should bind rows without these throwaway strings, and which rows get loaded images must not change.

In onBindViewHolder, the image check reads `song.getImage_url()` up to three times per bind: once for the null test, once for the blank test and once for the load. The blank test is `trim().length() > 0`. `trim()` returns a new String whenever the URL has leading or trailing characters at or below a space. It only returns the same instance when there is nothing to strip. That copy is thrown away at once. onBindViewHolder runs for every row that scrolls into view, so these getter calls and short-lived strings add up exactly where RecyclerView is most sensitive to garbage and jank.

I want to read the URL into a local once and decide blankness without building a string. `trim()` strips every leading and trailing char whose value is `<= ' '`. So `trim().length() > 0` is true exactly when at least one char is greater than `' '`. A small private static helper that scans the chars and returns on the first such char gives the same answer with no allocation. It also handles null itself, so the bind code calls one predicate. I prefer this to comparing against an empty literal or pulling in a text utility. It keeps the exact trim semantics, where TextUtils.isEmpty would not treat whitespace as blank.

The value passed to `picasso.load` stays the untrimmed URL, as today. Only the test changes. Some examples: null gives false under both versions, and the default art path still cancels the pending request. A URL of "   " trims to "" under the old code, so the default art shows. The new scan finds no char above a space and also gives default art. A URL of " cover.png " makes the old code trim it to "cover.png" and then load the original " cover.png ". The new code returns true at 'c' and loads the same original string. A test should cover null, empty, all-whitespace (including tabs and newlines) and padded URLs, and check that each picks the same branch as before.

Nothing outside the bind path and the new helper needs to change. The existing comment about loading only non-blank URLs stays accurate.

@@ -94,8 +94,9 @@
         viewHolder.tv_desc.setText(song.getDescription());
         // An image loads only when the URL has non-blank text. Otherwise the default art
         // replaces what a recycled row showed.
-        if (song.getImage_url() != null && song.getImage_url().trim().length() > 0) {
-            picasso.load(song.getImage_url()).into(viewHolder.iv_imageView);
+        String imageUrl = song.getImage_url();
+        if (hasVisibleText(imageUrl)) {
+            picasso.load(imageUrl).into(viewHolder.iv_imageView);
         } else {
             // Cancelling drops any load still pending for this recycled ImageView, so an old image
             // cannot arrive after the default art is set.
@@ -114,6 +115,22 @@
     @Override
     public int getItemCount() {
         return mSongList.size();
+    }
+
+    /**
+     * True when the text has at least one character above a space, the same test as
+     * trim().length() > 0, but without building a new String on every bind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
